While a call is ringing, the call screen gives the user no way to quiet the phone and still leave the call open. Pressing a volume key only changes the volume, as on any other screen. As with an ordinary phone call, the first volume press should stop the ringtone without answering, declining or closing. After that, and on answered calls, the volume keys should work as usual.

The activity keeps callTimeoutRunnable as its handle on the pending timeout and has no handling of its own for hardware keys, so a volume press falls through to the platform default and adjusts a volume stream. For someone in a meeting that is the wrong reaction. They want the sound gone now and a few seconds to decide, and the call screen offers no step between letting it ring and dealing with the call.

I need to know whether the call is still waiting for an answer. callTimeoutRunnable already tells me: its comment says it is null when the call was auto-answered or the timeout was already cleared. So a non-null value means the call is pending, and I don't need a second state that could drift from it. Going through dismissCallNotification would be wrong, because its job is to clear the timeout, and I want the call to keep its normal time limit. I call CallRingtoneHelper.stopRinging() directly and leave the runnable alone. That helper is probably what the dismiss path uses for the sound as well, and it should be safe to call again when the call later ends.

Only the first press should be taken over. The page may play audio of its own, and the user should still be able to turn that up or down before answering, so isRingSilenced hands later presses back to the system. One physical press is more than one event, though. Holding the key sends repeated key-downs, and without care the second of them would already change the volume. I therefore remember the key in silencingKeyCode, swallow its repeats, and release it on key-up, which is swallowed too so the system doesn't see half a press. The field is nullable, so when nothing is held no key code can match it.

Take volume down on a ringing call. Today KEYCODE_VOLUME_DOWN gets the default treatment and the volume drops a step. With the change, callTimeoutRunnable is non-null and isRingSilenced is false, so the ringtone stops, onKeyDown returns true and the volume stays put; the matching key-up also returns true and clears silencingKeyCode. A second press finds isRingSilenced true and silencingKeyCode null, so it reaches super and adjusts the volume as before. For an auto-answered call the runnable is null, so even the first press goes to super, exactly as now.

I prefer onKeyDown and onKeyUp to intercepting events before dispatch, because they only act on keys the focused view has not consumed. The web view most likely leaves volume keys alone, but that should be checked on a device. MainActivity and MyFirebaseService both build intents for this activity, and neither needs anything new. A test should pin down that the first press stops the ringing while the activity is not finishing and the runnable is still set, that a held key never reaches super, and that a second press does.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -45,6 +46,36 @@
    * auto-answered or the timeout was already cleared.
    */
   private var callTimeoutRunnable: Runnable? = null
+  private var isRingSilenced = false
+  /**
+   * The volume key whose press silenced the ringing, until it is released. Null otherwise.
+   */
+  private var silencingKeyCode: Int? = null
+
+  /**
+   * The first volume key press on a pending call stops the ringtone and nothing else: the call
+   * stays open and the timeout keeps running. Later presses change the volume as usual.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+    if (isVolumeKey && callTimeoutRunnable != null && !isRingSilenced) {
+      isRingSilenced = true
+      silencingKeyCode = keyCode
+      CallRingtoneHelper.stopRinging()
+      return true
+    }
+    // Holding the key sends repeats, which must not change the volume.
+    if (keyCode == silencingKeyCode) return true
+    return super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    if (keyCode == silencingKeyCode) {
+      silencingKeyCode = null
+      return true
+    }
+    return super.onKeyUp(keyCode, event)
+  }
 
   /**
    * Called from many paths, including onDestroy after an earlier call, so it runs more than once.
